Paging through system messages goes wrong when a request fails or overlaps another one. If loading more fails, the page counter has already moved on, so the next attempt skips a page. If a refresh fails, the counter is reset to 1 anyway, so the next load-more fetches page 2 again and duplicates what is already on screen. A load-more answer that arrives after a pull-to-refresh has started gets appended to the fresh list. Failed requests should leave the paging position where it was, and answers that a newer refresh has made obsolete should be ignored.

The presenter tracks paging in one int field, pageNumber. refresh sets it to 1 and loadMore increments it. Both write the new value into the caller's map as pageNum and then call getMessageList. The callback sends the item list to refreshSuccess or to loadMore depending on isRefresh. On failure it calls mView.onError(isRefresh) and does nothing else. The counter is only ever set to 1 or moved forward, and nothing in the callback looks back at it.

That causes three concrete faults. First, loadMore increments before the request goes out, so a failed load-more still leaves the counter advanced. Say pages 1 and 2 are shown and pageNumber is 2. loadMore sends pageNum 3, the network drops it, pageNumber stays 3, and the retry sends pageNum 4. Page 3 is never shown.

Second, refresh sets pageNumber to 1 before it knows whether the request will succeed. If the view has pages 1 to 3 and the refresh fails, the view probably keeps the three pages it had. The counter now says 1, though, so the next load-more sends pageNum 2 and the user sees page 2 twice.

Third, nothing orders responses. The view wires pull-to-refresh and load-more to refresh(params) and loadMore(params) on the same map, so both can be in flight together. If a load-more for page 4 is still out when the user pulls to refresh, the page 1 answer replaces the list, and then the late page 4 answer is appended after it.

Moving the increment into the success callback looks simpler, but pageNum has to be in the map before the request is sent, and the map is shared with the caller. I would still be computing "next page" up front. Rolling back on failure keeps the request path as it is and only touches the failure path. For the rollback I capture the page the request asked for as requestedPage, and on failure I step back only if pageNumber still equals it. If a second load-more has already advanced the counter, decrementing would put it one below the page that request is fetching, which is worse. In that double-failure case one page can still be skipped. I accept that, because the view's load-more listener probably does not fire again while a load-more is pending.

For the refresh case I keep pageBeforeRefresh and restore it when a refresh fails. Two refreshes in quick succession need care: the second one must not save the 1 that the first one wrote. So a refreshPending flag records that a refresh is outstanding, and the saved value is taken only when no refresh is pending. Whichever refresh response is current clears the flag. On the very first refresh the saved value is 0, so a failed first refresh puts pageNumber back to 0 and a following load-more sends pageNum 1. That is the same as the field's starting behaviour.

For stale responses I use a generation counter, refreshGeneration, which refresh increments. getMessageList captures the value at request time, and both callbacks return early if it has changed. This drops a late load-more that would otherwise append to the new list. It also drops an older refresh's answer if a newer refresh is already out, so the list always reflects the latest refresh. Timestamps would do the same job, but an int counter is enough because everything runs on the callbacks the base class delivers.

Dropping a stale response means the view gets neither loadMore nor onError(false) for that request. The adapter's load-more footer probably stays in its loading state until refreshSuccess(list) replaces the data, which the newer refresh will call. If that refresh also fails, the view still gets onError(true), and I expect that to reset its refresh state. Whether the footer recovers in that case still has to be checked in the view.

getMessageList stays public with the same signature. If someone calls it directly rather than through refresh or loadMore, it captures the current generation and the current pageNumber, so its results are delivered as before. The rollback then only applies if pageNumber still matches. The pageNum key, the order in which the map is written and the request is sent, and the three action methods are all left as they are.

Refresh and load-more interleaving within one generation has one remaining corner: a load-more started after a refresh began, and then the refresh fails. The counter goes back to pageBeforeRefresh while that load-more's page 2 may still be appended to the old list. The view probably blocks load-more while the swipe indicator is active, so I leave it.

A test should check the following. After refresh succeeds and loadMore fails, pageNumber is back to 1 and the next loadMore writes pageNum 2 into the map. After three pages are loaded and a refresh fails, the next loadMore writes pageNum 4. A load-more success delivered after a later refresh was started never reaches mView.loadMore. With two overlapping refreshes where only the second fails, pageNumber returns to the value from before the first one. The comments on the class and on pageNumber also have to say that failures now step the counter back, since they currently describe an increase-only sequence.

@@ -1,8 +1,9 @@
 /*
  * Pages the system message list and sends read, pin and delete actions for messages. refresh and
  * loadMore write pageNumber into the caller's map as pageNum and then call getMessageList, whose
- * flag chooses between the view's refreshSuccess(list) and loadMore. Each action method calls the
- * no-argument refreshSuccess on success and drops failures.
+ * flag chooses between the view's refreshSuccess(list) and loadMore. A failed list request puts the
+ * page counter back where it was, and a list response that arrives after a newer refresh started is
+ * ignored. Each action method calls the no-argument refreshSuccess on success and drops failures.
  */
 package com.elvolio.carrier.carowner.ui.home.presenter;
 
@@ -20,9 +21,25 @@
     private SystemMassageView mView;
     /**
      * An int field starts at 0, so a loadMore before any refresh sends pageNum 1. refresh sets it
-     * to 1, after which loadMore sends 2, 3 and so on.
+     * to 1, after which loadMore sends 2, 3 and so on. A failed loadMore steps it back, and a failed
+     * refresh restores the value it had before that refresh.
      */
     private int pageNumber;
+    /**
+     * pageNumber as it was when the outstanding refresh began. A failed refresh puts it back,
+     * because the view keeps showing the pages it already had.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True while a refresh is out, so a second refresh does not overwrite pageBeforeRefresh with
+     * the 1 written by the first.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and its response is
+     * ignored once a newer refresh has begun, so an old page never lands on a new list.
+     */
+    private int refreshGeneration;
 
     public SystemMassagePresenter(Activity activity, SystemMassageView mView) {
         this.activity = activity;
@@ -30,6 +47,10 @@
     }
 
     public void refresh(Map<String, Object> params) {
+        if (!refreshPending)
+            pageBeforeRefresh = pageNumber;
+        refreshPending = true;
+        refreshGeneration++;
         pageNumber = 1;
         // The caller's map is changed in place, so a map reused for later calls still carries this
         // pageNum.
@@ -48,18 +69,35 @@
     public void getMessageList(Map<String, Object> params, final boolean isRefresh) {
         // isRefresh is final so the callback can read it. It sends the item list to refreshSuccess
         // to replace the list or to loadMore to append it, and it tells onError which kind of
-        // request failed.
+        // request failed. generation and requestedPage record the state this request started
+        // from, so a late answer can be recognised and a failure can undo its page step.
+        final int generation = refreshGeneration;
+        final int requestedPage = pageNumber;
         AppModel.getInstance(true).getMessageList(params, new BaseApi.CallBack<RespMessageList>(activity, true) {
             @Override
             public void onNextStep(RespMessageList data, String msg, int code) {
-                if (isRefresh)
+                // A newer refresh owns the list now, so this answer would be stale.
+                if (generation != refreshGeneration)
+                    return;
+                if (isRefresh) {
+                    refreshPending = false;
                     mView.refreshSuccess(data.getItemList());
-                else
+                } else
                     mView.loadMore(data.getItemList());
             }
 
             @Override
             public void onErrorStep(Throwable e) {
+                if (generation != refreshGeneration)
+                    return;
+                if (isRefresh) {
+                    // The view keeps its old pages, so continue paging after them.
+                    refreshPending = false;
+                    pageNumber = pageBeforeRefresh;
+                } else if (pageNumber == requestedPage) {
+                    // Ask for the same page again on the next loadMore instead of skipping it.
+                    pageNumber = requestedPage - 1;
+                }
                 mView.onError(isRefresh);
             }
         });
